The switch state words of a position report are only usable today by hand-written bit arithmetic: callers must remember which bit is fogl or defrostb, mask the canfront and canback groups themselves, and know that the canback group needs an unsigned shift because a set bit31 makes the int negative. Any mistake there gives a wrong reading with no warning. The position report should answer these questions itself. It should say whether a named switch bit is set in either status word, and give the canfront and canback groups as plain non-negative values. Nothing about the stored fields may change.

GPSInfo holds InStatus1 and InStatus2 as raw ints. The field comments spell out the layout: bit0 terminate, bit1 pedel, bit2 fogl, bit3 fogr, bit4 foga, bit5 defogb, bit6 defrostf, bit7 defrostb, bit8~15 canfront and bit16~31 canback in InStatus1, and bit16 canrear in InStatus2. The javadoc above InStatus1 even shows how to test a bit and how to read the groups. The class offers nothing beyond getInStatus1 and getInStatus2, so every caller repeats that arithmetic. One known caller tests 0x40 with a literal mask. That works, but the reader has to count bits to know which switch it means.

The arithmetic has real traps. A signed shift of the canback group goes wrong once bit31 is set. Take InStatus1 = 0x80000004, which is -2147483644 as an int. InStatus1 >> 16 gives -32768, while the intended value is 32768, and only >>> 16 gives that. A second trap is the bit index. Java masks shift distances to five bits, so 1 << 32 equals 1, and a caller that asks for "bit 32" silently tests bit0 instead of getting an error. Both mistakes compile and return plausible-looking values, which is why I want the class to do this once.

I plan to add named bit positions as public static final ints, one for each single-bit switch in the comments: the eight InStatus1 switches from IN1_TERMINATE at 0 to IN1_DEFROSTB at 7, and IN2_CANREAR at 16. Beside them go hasInStatus1(int bit) and hasInStatus2(int bit), which return whether that bit is set. Two methods cover the groups. canFrontStatus returns (InStatus1 >>> 8) & 0xFF, which is 0 to 255, and canBackStatus returns InStatus1 >>> 16, which is 0 to 65535. The two has-methods share a private static isBitSet that rejects a bit outside 0 to 31 with an IllegalArgumentException, naming the bad value, before it shifts. Failing loudly fits here, because a wrong index is always a programming error and never data from the device.

I also considered boolean getters such as isFogl or getCanFront, one per switch. That would match the bean style of the rest of the class. But this object is probably filled from a server reply by a converter, and a getter-based serializer would treat every new isX or getX as an extra property. That could change what gets written if a GPSInfo is ever serialized again. Method names that are not bean accessors, plus static constants, add no instance state and no bean properties. The stored fields and every existing accessor stay exactly as they are. A parameterised test also scales better than a separate method for each of nine switches.

I do not add a named constant for each canfront or canback bit. The comments describe those only as groups, without meanings for single bits, so exposing them as values is as far as the file supports. A caller that needs one bit inside a group can still use hasInStatus1 with the raw index, for example 8 to 31.

Here are two worked examples. With InStatus1 = 0x80000004, hasInStatus1(IN1_FOGL) is true because bit2 is set, and hasInStatus1(IN1_PEDEL) is false. canFrontStatus is 0 and canBackStatus is 32768, where a naive signed shift gives -32768. With InStatus1 = 0x00001200, canFrontStatus gives 0x12, which is 18, and canBackStatus gives 0. For InStatus2 = 0x00010000, hasInStatus2(IN2_CANREAR) is true. hasInStatus1(32) throws, where the hand-written 1 << 32 quietly returned the state of bit0.

Edge cases are few. The methods read the field directly, so a value set through setInStatus1 or setInStatus2 is seen at once, and an instance that never had the field set reads as all switches off. Negative bit indices are rejected by the same check as 32 and above, and 31 is accepted. Bit31 is the sign bit, and masking it with 1 << 31 still works because the test compares the result against zero, not greater than zero.

Comments need a touch. The javadoc on InStatus1 still describes the manual route correctly, so I keep it and point to the new methods as the preferred way. The javadoc on InStatus2 gains a pointer to hasInStatus2 with IN2_CANREAR. A short comment above the constants says they follow the layout in the field comments and are static, so they do not count as reported fields.

Existing callers need no change. The literal 0x40 test keeps compiling and behaving as before. Moving it onto the named constant is a separate decision for that code, because its own comment gives the bit a meaning that I should check against the device documentation before relabelling anything.

A test should pin down several cases. Each named constant must select the bit the field comments assign to it. canBackStatus must be 32768 for 0x80000004. canFrontStatus must ignore bits outside 8 to 15, for example 0 for 0xFFFF00FF. Both has-methods must throw for -1 and 32 and accept 0 and 31. Finally, setting InStatus1 through its setter must be reflected straight away in all three InStatus1 helpers.

@@ -11,6 +11,20 @@
 import java.util.List;
 
 public class GPSInfo {
+    /*
+     * Bit positions for hasInStatus1 and hasInStatus2, following the layout noted on InStatus1 and
+     * InStatus2. They are static, so they never count as reported fields.
+     */
+    public static final int IN1_TERMINATE = 0;
+    public static final int IN1_PEDEL = 1;
+    public static final int IN1_FOGL = 2;
+    public static final int IN1_FOGR = 3;
+    public static final int IN1_FOGA = 4;
+    public static final int IN1_DEFOGB = 5;
+    public static final int IN1_DEFROSTF = 6;
+    public static final int IN1_DEFROSTB = 7;
+    public static final int IN2_CANREAR = 16;
+
     /**
      * Vehicle ID; GetAddressListParam.Coordinate copies it into its ID, so an instance whose SOID
      * was never set gives ID 0 there.
@@ -50,11 +64,13 @@
     /**
      * Test one bit with (InStatus1 & (1 << n)) != 0, e.g. n = 2 for fogl; read the bit8~15 group
      * with (InStatus1 >>> 8) & 0xFF and the bit16~31 group with InStatus1 >>> 16, using the
-     * unsigned shift because a set bit31 makes the int negative.
+     * unsigned shift because a set bit31 makes the int negative. Prefer hasInStatus1 with the IN1_
+     * constants, canFrontStatus and canBackStatus, which do exactly this.
      */
     private int InStatus1;//	int	32个开关量的状态位图，bit0-terminate，bit1-pedel，bit2-fogl，bit3-fogr，bit4-foga，bit5-defogb，bit6-defrostf，bit7-defrostb，bit8~15-canfront，bit16~31-canback
     /**
-     * Read bit16 the same way as in InStatus1: (InStatus2 & (1 << 16)) != 0.
+     * Read bit16 the same way as in InStatus1: (InStatus2 & (1 << 16)) != 0, or simply
+     * hasInStatus2(IN2_CANREAR).
      */
     private int InStatus2;//	int	32个开关量的状态位图，bit16-canrear
 
@@ -94,6 +110,29 @@
         DayOilCost = dayOilCost;
     }
 
+    /**
+     * Tells whether bit {@code bit} (0-31) of InStatus1 is set, e.g. hasInStatus1(IN1_FOGL).
+     *
+     * @throws IllegalArgumentException if bit lies outside 0-31
+     */
+    public boolean hasInStatus1(int bit) {
+        return isBitSet(InStatus1, bit);
+    }
+
+    /**
+     * The bit8~15 canfront group of InStatus1 as a value from 0 to 255.
+     */
+    public int canFrontStatus() {
+        return (InStatus1 >>> 8) & 0xFF;
+    }
+
+    /**
+     * The bit16~31 canback group of InStatus1 as a value from 0 to 65535, also when bit31 is set.
+     */
+    public int canBackStatus() {
+        return InStatus1 >>> 16;
+    }
+
     public int getInStatus1() {
         return InStatus1;
     }
@@ -110,6 +149,15 @@
         InStatus2 = inStatus2;
     }
 
+    /**
+     * Tells whether bit {@code bit} (0-31) of InStatus2 is set, e.g. hasInStatus2(IN2_CANREAR).
+     *
+     * @throws IllegalArgumentException if bit lies outside 0-31
+     */
+    public boolean hasInStatus2(int bit) {
+        return isBitSet(InStatus2, bit);
+    }
+
     public int getIsGPS() {
         return IsGPS;
     }
@@ -348,4 +396,11 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    private static boolean isBitSet(int status, int bit) {
+        if (bit < 0 || bit > 31) {
+            throw new IllegalArgumentException("bit must be 0-31: " + bit);
+        }
+        return (status & (1 << bit)) != 0;
+    }
 }
